The Quartz-backed task tests only show that a task due at once runs and that cancelling a running task interrupts it. Several things callers rely on go unchecked. A delayed task must not fire before its delay. A task that throws must leave the shared scheduler able to run later tasks. Cancelling a task that is not yet due must keep it from ever running. A job's next runtime must be its earliest trigger, whatever order the triggers come in, and unaffected by other jobs in the same group. These cases should be covered.

The tests share one QuartzScheduler, built by hand in startScheduler and handed to a TaskServiceImpl. There are three cases. scheduledTaskRuns schedules a task with a delay of 0 and waits on a latch for up to 10 seconds. cancellingRunningTaskInterruptsIt starts a task that sleeps 60 seconds, cancels it once it has started, and expects the interrupt to reach the sleep. The scheduler-level test schedules "sync" in group "a" twice and "sync" in group "b" once, then checks nextRuntime for both.

Every task-level case uses a delay of 0, so nothing shows that the delay argument of scheduleOnce is honoured. A task scheduled 3 seconds out that fired at once would still pass every current check. That is the first gap.

The second gap is failure. Since every test runs on the same scheduler, a task that throws is the case most likely to break things for everyone else. If an exception from a Runnable escaped into the scheduler thread and killed it, later tasks might never run. Nothing exercises a throwing task today.

The third gap is cancelling. Only the running case is covered. Cancelling a task that is still waiting for its trigger takes a different path. It probably has to unschedule the trigger rather than interrupt a thread. Nothing shows that such a task stays silent afterwards.

The fourth gap is in nextRuntime. The existing test passes its triggers in ascending order, +1h and +2h, and then only +3h. An implementation that took the first trigger given, not the earliest, would pass. It also checks only two jobs of the same name in different groups. The mirror case, two different names in one group, is open.

I keep all of this as test cases against the calls the file already makes. Those are scheduleOnce, cancelTask, schedule, nextRuntime, and the job and schedule helpers. I could also test concurrency, with several long tasks running at once, or cancelling one of two running tasks. Both depend on how many threads SchedulerThreadPool will start, and the configuration here sets only the idle timeout. I would be guessing at pool sizing, so I leave those out.

For the delay, I schedule ran::countDown with a delay of 3 seconds. I assert that ran.await(1, SECONDS) is false and then that ran.await(10, SECONDS) is true. The start time may be rounded to whole seconds somewhere along the way; I have not checked how the trigger is built. Even then, a 3-second delay leaves the task at least 2 seconds out, so one second of silence is a safe negative. Under a broken delay, the first await would return true almost at once and the test fails. Under a correct one, the first await times out and the second returns after about two more seconds.

For the failing task, the lambda counts down a latch and then throws an IllegalStateException. The test waits for that latch, schedules a plain countDown task with delay 0, and expects it within 10 seconds. The count-down comes just before the throw, so the second task is scheduled while the exception passes through the scheduler or after it. That is the order I want. As a block lambda that ends in a throw, it stays void-compatible, as ran::countDown is, so it binds to the same scheduleOnce parameter.

For cancelling before the due time, I schedule ran::countDown 3 seconds out, call cancelTask on the returned Task straight away, and assert that ran.await(5, SECONDS) is false. Five seconds runs two seconds past the due time. If the cancel left the trigger in place, the countDown would land inside the wait and the assertion would catch it. Today this case has no check at all. With it, a cancel that only interrupts threads and never removes the trigger is caught.

For nextRuntime, "report" in group "c" gets triggers at +5h, +2h and +7h, in that order, and must report +2h. "cleanup" in the same group "c" gets +1h and must report +1h. That shows one job's trigger does not bleed into another job in the group. Taking the first trigger would yield +5h for report and fail. Mixing triggers across the group would yield +1h for report and fail. I use names that differ from "sync" so this case cannot disturb the existing one on the shared scheduler. The triggers lie hours ahead, so the empty execute in job() never runs, and the comment there stays true.

Two of the new cases assert that something does not happen, so they wait a few seconds and then expect false. The header comment claims every test waits through latches limited to 10 seconds. That is no longer the whole story, so I add a sentence about the shorter negative waits. The class Javadoc lists what the tests establish, and it must grow to include the delay, failures, cancelling before the due time, and earliest-trigger ordering.

assertFalse is new to the file, so the static import joins the other Assertions imports. Nothing else changes. The existing tests keep their checks and timeouts, and the helpers stay as they are.

The new tests make the suite slower by several seconds, mainly from the 1-, 5- and roughly 2-second waits. I accept that, since these behaviours cannot be shown without letting time pass. Each negative wait is sized with a margin from the due time, not cut close to it.

There is one edge I keep in mind. The throwing task goes to the shared scheduler, and JUnit may run it before or after the other tests. If a thrown exception could poison the pool, the order would decide which test failed. The new test makes that failure show up in a case named for it, rather than as an unrelated timeout elsewhere.

@@ -4,11 +4,13 @@
  * SchedulerConfiguration. The scheduler's non-public init is then invoked by reflection, and the
  * scheduler is put into the task service's field. All tests share this one scheduler, made once
  * before them and shut down after, and they wait on its threads through latches limited to 10
- * seconds.
+ * seconds. Where a test checks that something does not happen, it waits only a few seconds, long
+ * enough to pass the moment the task would have been due.
  */
 package com.e2e.stingray.core.service.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e2e.stingray.core.data.model.configuration.Configuration;
@@ -34,8 +36,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tasks go through QuartzScheduler and QuartzJob: they run, and cancelling one interrupts it. A
- * rescheduled job keeps only its new triggers.
+ * Tasks go through QuartzScheduler and QuartzJob: they run, not before their delay, and one that
+ * throws does not stop later ones. Cancelling a task interrupts it when running and keeps it from
+ * running when not yet due. A rescheduled job keeps only its new triggers, and a job's next
+ * runtime is its earliest trigger, whatever their order and whatever other jobs share its group.
  */
 class TaskServiceQuartzTest {
 
@@ -75,6 +79,32 @@
         CountDownLatch ran = new CountDownLatch(1);
         // A delay of 0 makes the task due at once; if the latch is not counted down on a scheduler
         // thread within 10 seconds, await gives false and the test fails.
+        taskService.scheduleOnce(ran::countDown, 0, ScheduleTimeUnit.SECONDS);
+        assertTrue(ran.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void delayedTaskDoesNotRunBeforeItsDelay() throws InterruptedException {
+        CountDownLatch ran = new CountDownLatch(1);
+        // Should the start time be rounded to whole seconds, a delay of 3 still leaves the task at
+        // least 2 seconds away, so it must not have run after 1 second; it must run within 10 more.
+        taskService.scheduleOnce(ran::countDown, 3, ScheduleTimeUnit.SECONDS);
+        assertFalse(ran.await(1, TimeUnit.SECONDS));
+        assertTrue(ran.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void failingTaskDoesNotStopLaterTasks() throws InterruptedException {
+        CountDownLatch failed = new CountDownLatch(1);
+        // The first task counts down just before it throws, so the second task is scheduled while
+        // or after the exception goes through the scheduler and must still run.
+        taskService.scheduleOnce(() -> {
+            failed.countDown();
+            throw new IllegalStateException("thrown on purpose by the test");
+        }, 0, ScheduleTimeUnit.SECONDS);
+        assertTrue(failed.await(10, TimeUnit.SECONDS));
+
+        CountDownLatch ran = new CountDownLatch(1);
         taskService.scheduleOnce(ran::countDown, 0, ScheduleTimeUnit.SECONDS);
         assertTrue(ran.await(10, TimeUnit.SECONDS));
     }
@@ -102,6 +132,16 @@
     }
 
     @Test
+    void cancellingTaskBeforeItIsDueKeepsItFromRunning() throws InterruptedException {
+        CountDownLatch ran = new CountDownLatch(1);
+        // Three seconds leave ample time to cancel before the trigger fires; the wait then runs two
+        // seconds past the due time, so a trigger that survived the cancel would count down.
+        Task task = taskService.scheduleOnce(ran::countDown, 3, ScheduleTimeUnit.SECONDS);
+        taskService.cancelTask(task);
+        assertFalse(ran.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     void rescheduledJobKeepsOnlyItsNewTriggersBesideAJobOfTheSameNameInAnotherGroup() {
         LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
         // Group a first gets triggers at +1h and +2h, then only +3h, so its next runtime must be
@@ -113,6 +153,20 @@
 
         assertEquals(now.plusHours(3), scheduler.nextRuntime("sync", "a"));
         assertEquals(now.plusHours(4), scheduler.nextRuntime("sync", "b"));
+    }
+
+    @Test
+    void nextRuntimeIsEarliestTriggerWhateverTheOrderAndIgnoresOtherJobsInTheGroup() {
+        LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        // report gets its triggers out of order, +5h, +2h, +7h, so its next runtime must be +2h,
+        // the earliest, not the first given. cleanup, in the same group at +1h, must keep its own
+        // runtime and must not pull report's forward.
+        scheduler.schedule(job("report", "c"),
+                schedule(now.plusHours(5), now.plusHours(2), now.plusHours(7)));
+        scheduler.schedule(job("cleanup", "c"), schedule(now.plusHours(1)));
+
+        assertEquals(now.plusHours(2), scheduler.nextRuntime("report", "c"));
+        assertEquals(now.plusHours(1), scheduler.nextRuntime("cleanup", "c"));
     }
 
     private static Job job(String name, String group) {
